In SoundEffectAdjustView, the code that sets the view's own start margin is written out three times: once at setup and once in each of the RTL and LTR scroll branches. Each copy has to get the layout-params cast, the side and the reassignment right, so they can drift apart. Keep that logic in a single place, with no change in layout or scroll behaviour.

The same short procedure appears three times for root. It casts root.layoutParams safely to LinearLayout.LayoutParams, writes a margin on the start side, and assigns the params back. initView does this with the full itemMargin and picks the side with an isRtl check. In onScrolled, the RTL branch writes rightMargin and the LTR branch writes leftMargin, both with (itemMargin * alpha).toInt(). Only the margin value really differs between the three, because the side always follows from isRtl. Anyone changing how the margin is applied has to find all three copies, and a mistake in one would show up in only one layout direction or only after a scroll.

I want one private function, setRootStartMargin, that takes the margin in pixels and owns the cast, the choice of side and the reassignment. initView passes itemMargin, and each scroll branch passes its scaled value. I considered passing the side as a parameter too, but isRtl already decides it, so a parameter would only let a caller disagree with the layout direction. Merging the two scroll branches completely is another option. That would also touch how the fade is worked out, which is a separate matter from applying the margin, so I leave the branches where they are.

The case to be careful with is missing or unsuitable layout params. The comment in initView says that the parent may not have assigned params during construction, and that the margin is then skipped until onScrolled applies it. The safe cast followed by ?.let has to move into the function intact, so that null params or a parent that is not a LinearLayout still lead to no write at all. The comment in initView stays true, because the call below it is still skipped in effect. The remark about reassigning the params belongs with the shared code, while the remark about alpha 0.5 stays beside the scaled value.

Take itemMargin as 48 pixels and alpha as 0.5. Today the RTL branch sets rightMargin to 24 and the LTR branch sets leftMargin to 24. With the shared function, both branches pass 24, and isRtl sends it to the same side as before. With itemMargin at 45, the product is 22.5 and toInt() gives 22 in both versions, since the truncation stays at the call. At setup the full 48 goes to the same side as it does now.

NewSoundEffectView calls adjustView.onScrolled(dx, dy), and that signature does not change, so the caller needs no adjustment. A test should place the view in a LinearLayout, scroll it in each direction setting, and check that only the start margin follows alpha while the opposite margin keeps its value. A second case should call onScrolled with a different kind of parent and check that the background alpha still changes while root's margins stay untouched.

@@ -78,15 +78,7 @@
         // During construction the parent may not have assigned layout params yet. The cast also
         // needs a LinearLayout parent. In either case the margin is skipped here and only applied
         // later by onScrolled.
-        val rootViewLp = root.layoutParams as? LinearLayout.LayoutParams
-        rootViewLp?.let {
-            if (isRtl) {
-                rootViewLp.rightMargin = itemMargin
-            } else {
-                rootViewLp.leftMargin = itemMargin
-            }
-            root.layoutParams = rootViewLp
-        }
+        setRootStartMargin(itemMargin)
         iconImageView.setImageResource(R.drawable.tab_icon_adjust_selector)
         backgroundImageView.setImageResource(R.drawable.circle_grey_bg)
 
@@ -126,13 +118,8 @@
             }
             backgroundImageView.alpha = alpha
 
-            val rootViewLp = root.layoutParams as? LinearLayout.LayoutParams
-            rootViewLp?.let {
-                // The scaled margin is reassigned to layoutParams so the new value takes effect.
-                // At alpha 0.5 it is half of itemMargin.
-                rootViewLp.rightMargin = (itemMargin * alpha).toInt()
-                root.layoutParams = rootViewLp
-            }
+            // At alpha 0.5 the margin is half of itemMargin.
+            setRootStartMargin((itemMargin * alpha).toInt())
 
         } else {
 
@@ -148,12 +135,25 @@
             }
             backgroundImageView.alpha = alpha
 
-            val rootViewLp = root.layoutParams as? LinearLayout.LayoutParams
-            rootViewLp?.let {
-                rootViewLp.leftMargin = (itemMargin * alpha).toInt()
-                root.layoutParams = rootViewLp
-            }
+            setRootStartMargin((itemMargin * alpha).toInt())
 
         }
     }
+
+    /**
+     * The start margin is the right one in RTL and the left one otherwise. Nothing is set while
+     * root has no LinearLayout params.
+     */
+    private fun setRootStartMargin(margin: Int) {
+        val rootViewLp = root.layoutParams as? LinearLayout.LayoutParams
+        rootViewLp?.let {
+            if (isRtl) {
+                it.rightMargin = margin
+            } else {
+                it.leftMargin = margin
+            }
+            // The params are reassigned so the new value takes effect.
+            root.layoutParams = it
+        }
+    }
 }
